The id fields of the detail group window are stricter than people type. Text such as "42 " or "12 - 34" is refused because of the spaces, although the numbers in it are perfectly clear. A number too large for a Long does worse: it throws instead of being turned down. Please let id text carry whitespace around its numbers, and treat an oversized number like any other malformed input, with null as the result. Everything accepted today must give the same ids in the same order, and "12--34", "-5" and empty text must still be refused.

parseIds takes one string and returns a LongArray holding one or two numbers, or null when the text has neither shape. DetailGroupClickListener calls it for two separate texts and keeps each result as a long[]. The strings most likely come straight from input fields, so what matters is how the function treats things people really type into a small overlay, often with a phone keyboard that likes to append a space.

The two patterns at the top of the function decide everything. The first wants nothing but digits from start to end. The second wants digits, exactly one non-digit character, and digits again. Neither leaves room for whitespace, except that a single space can itself serve as the one separator. So "42 " fails the first pattern because of the trailing space, and fails the second because no digits follow that space. The result is null, the same answer as for real nonsense.

"12 - 34" shows the same gap for pairs. Under the present lines the first pattern stops at the space. The second takes 12, uses up its one non-digit on that space, then needs a digit and finds the hyphen, so the caller gets null. Yet "12 34" and "12-34" are both accepted, and it is hard to explain to anyone why putting spaces around the hyphen should spoil the pair.

The second weakness is range. Both shapes hand their digits to toLong, and the existing comment admits that a run beyond the Long range throws NumberFormatException there. The function already has a way of saying that text is unusable, namely null, so a digit run that matches the shape but cannot be stored should use it too. For "9223372036854775808", one above the largest Long, the present code throws from the single-number path; the new code returns null.

The pair branch is also far longer than its job. Having matched the whole input, it runs the same pattern again to fetch the text it already has, compiles a third pattern, and loops over non-digits as if there could be many, with an else branch for none at all. Extending that loop to cope with whitespace would be awkward: "12 - 34" has three non-digit characters, so it would yield empty pieces between the numbers, and toLong would fail on them. Capturing groups remove the need to split anything.

I therefore describe each accepted shape with one pattern whose groups hold exactly the digits. SINGLE_ID has one group and ID_PAIR has two, and both allow whitespace at the edges; ID_PAIR also allows it on either side of the separator. For "12 - 34" the groups are "12" and "34", and the result is [12, 34]. For "42 " the only group is "42", and the result is [42]. I call matches(), which demands the entire input, so the anchors are no longer needed.

Two shorter routes are tempting and both fall short. Trimming the input first mends "42 " but leaves "12 - 34" refused, since the spaces there are inside. Stripping all whitespace before matching is worse: it turns "12 34", which gives [12, 34] today, into the single number 1234. That would silently change the meaning of input that is valid now, so whitespace has to be part of the grammar and not something discarded ahead of it.

A space as separator deserves a closer look, because whitespace is now both optional padding and a legal non-digit. On "12 34" the padding after 12 first swallows the space, the separator then finds a digit and fails, and the matcher backs up and gives the space to the separator. The ids are still [12, 34]. It follows that several spaces between two numbers are accepted as well, where they give null now. I think that is the right reading of the request, and the comment on ID_PAIR says so.

The strict side has to hold too. "12--34" still gives null, because only one of the hyphens can be the separator and the other is not whitespace. "-5" gives null because both patterns need a digit before anything else that is not whitespace, and empty text has no digits at all. Three numbers such as "1 2 3" match neither shape, so a caller never gets more than two ids. The order is the order of the text: "34-12" remains [34, 12], and I do not sort or judge it.

Turning groups into numbers is the same work for both shapes, so it goes into a private readIds that takes the matched Matcher, sizes the array from groupCount and fills it. It uses toLongOrNull and gives up on the whole text as soon as one number does not fit. Returning only the half that fits would be dangerous, since a pair with one oversized end would look like a valid single id. The non-null assertion on each group is safe because no group in either pattern is optional.

The patterns live in the companion as private values, so they are compiled once and not on every call. They are immutable, and each call makes its own Matcher, so nothing carries over from one call to the next. The signature, the JvmStatic annotation and the nullable return stay, which means the Java callers compile as before. What a caller does with null is probably to show an error, and that is worth checking, because oversized numbers now arrive there. The header remark about parseIds needs rewording to mention the whitespace and the refusal.

A test can call the static function directly with plain strings. It should pin the old successes, "42", "12-34", "7x9" and "12 34", and the old refusals, "12--34", "-5" and the empty string. Then come the new cases: " 42 ", "12 - 34" and "12   34" succeed, while "9223372036854775808" gives null both alone and as either end of a pair. The largest Long itself, 9223372036854775807, should still be read exactly, so that the limit is checked from both sides.

@@ -3,7 +3,8 @@
  * window's layout and parameters are set once, at construction. The constructor takes the
  * WindowManager from AccessService.instance, stores it in windowHolder, and creates two
  * InputHelper instances. It also creates a BackgroundOverlay whose RemoveViewAction refers back to
- * this window. parseIds is static and keeps no state.
+ * this window. parseIds is static and keeps nothing between calls; it tolerates whitespace around
+ * the numbers and gives null for any text that it cannot turn into ids.
  */
 package app.overlay
 
@@ -18,6 +19,7 @@
 import com.auto.fairy.bean.RuleBean
 import com.auto.fairy.databinding.FloatDetailGroupBinding
 import com.auto.fairy.service.AccessService
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class FloatDetailGroupWindow(
@@ -61,50 +63,40 @@
     }
 
     companion object {
-        // Accepts either a single number or two numbers separated by one non-digit character.
+        // One id. The group holds its digits.
+        private val SINGLE_ID = Pattern.compile("\\s*(\\d+)\\s*")
+
+        // Two ids, one group each, with one non-digit character between them. If only whitespace
+        // stands between the numbers, one character of it counts as the separator.
+        private val ID_PAIR = Pattern.compile("\\s*(\\d+)\\s*\\D\\s*(\\d+)\\s*")
+
+        // Accepts either a single number or two numbers separated by one non-digit character, with
+        // any whitespace around the numbers. Gives null for other text and for numbers beyond the
+        // Long range.
         @JvmStatic
         fun parseIds(input: String): LongArray? {
-            val pattern = Pattern.compile("^\\d+$")
-            val pattern2 = Pattern.compile("^\\d+\\D\\d+$")
-            // For example, "42" gives [42], "12-34" gives [12, 34], and "12--34", "-5" or "" give
-            // null.
-            if (pattern.matcher(input).matches()) {
-                return longArrayOf(input.toLong())
+            // For example, "42 " gives [42], "12-34" and "12 - 34" give [12, 34], and "12--34",
+            // "-5" or "" give null.
+            val single = SINGLE_ID.matcher(input)
+            if (single.matches()) {
+                return readIds(single)
             }
-            if (pattern2.matcher(input).matches()) {
-                val matcher = pattern2.matcher(input)
-                var found: String? = null
-                if (matcher.find(0)) {
-                    found = matcher.group()
-                }
-                // The whole input already matched, so find(0) succeeds and group() is the entire
-                // input; the non-null assertion holds.
-                val text = found!!
-                val pattern3 = Pattern.compile("\\D")
-                val matcher2 = pattern3.matcher(text)
-                val arrayList: List<String>
-                // Splits the text at each non-digit; pattern2 allows exactly one, so "7x9" yields
-                // "7" and "9".
-                if (matcher2.find()) {
-                    val arrayList2: ArrayList<String> = ArrayList(10)
-                    var i = 0
-                    while (true) {
-                        arrayList2.add(text.substring(i, matcher2.start()))
-                        i = matcher2.end()
-                        if (!matcher2.find()) {
-                            break
-                        }
-                    }
-                    arrayList2.add(text.substring(i, text.length))
-                    arrayList = arrayList2
-                } else {
-                    arrayList = listOf(text)
-                }
-                // A digit run beyond the Long range makes toLong throw NumberFormatException here,
-                // and likewise on the single-number path.
-                return arrayList.map { it.toLong() }.toLongArray()
+            val pair = ID_PAIR.matcher(input)
+            if (pair.matches()) {
+                return readIds(pair)
             }
             return null
         }
+
+        // Reads every group of a matcher that has matched. One number beyond the Long range makes
+        // the whole text invalid, so a pair never shrinks to a single id.
+        private fun readIds(matcher: Matcher): LongArray? {
+            val ids = LongArray(matcher.groupCount())
+            for (i in ids.indices) {
+                // No group in the patterns is optional, so the non-null assertion holds.
+                ids[i] = matcher.group(i + 1)!!.toLongOrNull() ?: return null
+            }
+            return ids
+        }
     }
 }
